The `withdrawn` helper in the withdrawal list test promises the number of the withdrawal it has just made, but it looks that number up by account alone. When the account has been drawn to before, it can hand back the earlier withdrawal's number. A test that then completes "its" withdrawal settles the wrong one, and the new one stays in process. The helper should always return the number of the withdrawal made by that call, whatever the account already has. Callers that use a fresh account must see no difference. Cover the repeated-account case with a test.

The contract of `withdrawn` is in its comment: a keeper draws 150 to the given account, and the method returns the withdrawal's number. The drawing goes through the real page, with `withdraw150` doing the confirmation. The number is then recovered from the server's `wd` records by keeping those whose `applyAccount` equals the account and taking `findFirst`. That lookup identifies an account, not a withdrawal. The two amount to the same thing only while an account has exactly one row.

Suppose an account has no rows and the first call creates one numbered A1. The present lookup sees only A1 and returns it, which is right. A second call with another keeper and the same account creates A2. The filter now passes both rows, and if the records come in the order they were made, `findFirst` yields A1 again. The second call has made A2 but reports A1. Nothing fails at that point, because `Optional.get` is satisfied by any row with that account.

The damage comes later and looks like something else. The number exists mainly to be given to `completeWithdrawal`, as the list test does with its static field. Given A1 in place of A2, the server completes a withdrawal the test is not looking at, and the screen goes on showing 提现中 for the one it is. Whoever reads that failure would suspect the list screen or the server, when the fault is in the fixture.

What singles out the new withdrawal is that its number was not there before the call. So I read the numbers the account already has just before `withdraw150`, and afterwards return the one that is not among them. In the example the second call remembers A1, then finds A1 and A2 and returns A2. For a fresh account the remembered list is empty, nothing is filtered out, and the result is the same A1 as today.

Taking the last matching row would be shorter, but it leans on the order in which the server hands out its records, and nothing in these lines promises one. Matching on the keeper as well as the account would need a field of the `wd` row that this code never reads, and it would still go wrong if one keeper drew twice to the same account. Comparing before with after needs only `applyAccount` and `applyOrderNo`, both already in use here, and holds in any order.

The same query now runs on both sides of the withdrawal, so I put it in a small private method, `numbersFor`, which collects the numbers of an account into a list of strings. It has to be a collected copy: if `records` returned a live view, a lazily held stream or collection would pick up the new row too, and the comparison would find nothing new. Strings also match what the method returned before, since it already called `toString` on the number.

The failure for a withdrawal that never reached the server stays an exception from `Optional.get`, but it becomes stricter in a useful way. Today, if the second withdrawal silently failed, the older row would still satisfy the lookup and the helper would return A1 as though all were well. With the comparison there is no new number, so `NoSuchElementException` is thrown where the problem lies. The comment about that exception has to say "no new row" in place of "no row with that account", and the method's own comment should state the promise for an account used before.

One assumption deserves a check: the records are now read before any withdrawal may exist. I expect `records("wd")` to give an empty collection then, as it is streamed directly without a guard today, but that is to be confirmed against the test server. I also rely on numbers being distinct per withdrawal, which is probably safe because `completeWithdrawal` takes nothing else to identify one. The signature stays as it is. `MeilibaoAccountTest` passes the result straight to `completeWithdrawal` and `StaffMeilibaoBillsTest` ignores it, so neither has to change.

The new test uses two keepers and one account. I prefer that to one keeper drawing twice, which would bring in whatever rules the page or server may have about repeated withdrawals and logins. It first requires that the two returned numbers differ, which is exactly what fails under the present lookup if the older row comes first. It then requires that together they are the account's numbers on the server, so a number that merely differs but belongs elsewhere would not pass.

Finally the test completes the second number and opens the list while the second keeper is logged in, waiting for the account and then expecting 提现成功. That ties the helper to the purpose its result serves. I do not also demand that 提现中 be absent there, because the first keeper's withdrawal is still unhandled and this test should not decide whose rows the list may hold. The existing test keeps its stricter check for the single withdrawal. The new one carries the same native graphics mode, since it goes through the same confirmation.

@@ -2,10 +2,14 @@
  * Checks the income-and-expense list: a reward row and an unhandled withdrawal under 本月, then the
  * same withdrawal after the server completes it. withdrawn makes the withdrawal through the real
  * Alipay page and is reused by StaffMeilibaoBillsTest. callerIntent keeps the withdrawal's number
- * in a static field so the test can complete it on the server.
+ * in a static field so the test can complete it on the server. A second test draws twice to one
+ * account and checks that withdrawn returns the number of the withdrawal it has just made, not
+ * that of the earlier one.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,8 +21,12 @@
 import cn.oblevio.shop.activity.others.ShopKeeper;
 import cn.oblevio.shop.utils.UserDataUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +41,8 @@
 
 	/**
 	 * A keeper (mobile) with 200 of income who drew 150 to the Alipay account on the withdraw page;
-	 * returns the withdrawal's number.
+	 * returns the number of the withdrawal made by this call, also when the account has been drawn
+	 * to before.
 	 */
 	static String withdrawn(String mobile, String account) throws Exception {
 		// Logging in makes this keeper the current user in UserDataUtils, whose id callers use to
@@ -47,11 +56,22 @@
 		i.putExtra(StaffMeilibaoWithdrawAlipay.OBLEVIO_MONEY, 200f);
 		StaffMeilibaoWithdrawAlipay w = Robolectric.buildActivity(StaffMeilibaoWithdrawAlipay.class, i).setup().get();
 		MeilibaoAccountTest.type(w, R.id.edit_alipay_account, account);
+		// The account alone does not tell its withdrawals apart, so the numbers it already has are
+		// noted before the new one is made.
+		List<String> earlier = numbersFor(account);
 		StaffMeilibaoWithdrawAlipayTest.withdraw150(w, mobile);
-		// The withdrawal is found by its account and its applyOrderNo returned; Optional.get
-		// throws NoSuchElementException if no wd row has that account.
+		// The new withdrawal is the one whose number was not there before; Optional.get throws
+		// NoSuchElementException if the account got no new wd row.
+		return numbersFor(account).stream().filter(x -> !earlier.contains(x)).findFirst().get();
+	}
+
+	/**
+	 * The applyOrderNo of every wd row the server has for the account at this moment, as a copy
+	 * that later withdrawals do not change.
+	 */
+	private static List<String> numbersFor(String account) {
 		return TestApp.server.records("wd").stream().filter(x -> account.equals(x.get("applyAccount")))
-				.findFirst().get().get("applyOrderNo").toString();
+				.map(x -> x.get("applyOrderNo").toString()).collect(Collectors.toList());
 	}
 
 	/**
@@ -94,4 +114,22 @@
 		ShopKeeper.await(() -> ShopSession.shows(again, "13900009614"));
 		assertTrue(ShopSession.shows(again, "提现成功") && !ShopSession.shows(again, "提现中"));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the confirmation's 关闭 is read by its size
+	public void numberIsOfTheWithdrawalJustMadeToAnAccountUsedBefore() throws Exception {
+		String account = "13900009615";
+		String first = withdrawn("13800009615", account);
+		// Another keeper draws to the same account while the first withdrawal is unhandled.
+		String second = withdrawn("13800009616", account);
+		assertNotEquals(first, second);
+		// Between them the two numbers are all the account has.
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(numbersFor(account)));
+
+		// Completing the second number settles the withdrawal of the keeper now logged in.
+		TestApp.server.completeWithdrawal(second);
+		View root = open(new Intent(RuntimeEnvironment.getApplication(), StaffMeilibaoWithdrawDetailList.class));
+		ShopKeeper.await(() -> ShopSession.shows(root, account));
+		assertTrue(ShopSession.shows(root, "提现成功"));
+	}
 }
